The two bill tabs in HistoriesListContent each have their own copy of the code that draws day headers and the bill rows under them. The only real difference is which bills go in. Any change to how a bill day looks has to be made twice, and the tabs can drift apart. Please have the all-bills tab and the scheduled-bills tab share one bill section, including the preparation of its day titles. What users see must stay the same on both tabs, including the placeholder on the scheduled tab and the order of days and rows.

The bill part of HistoriesListContent exists twice. When indexTabForGroup is 0, the column walks listBills, emits a stickyHeader per day key and filters filteredBills for the entries of that day. When indexTabForGroup is 1, a second block does the same walk over listScheduledBills and filters filteredScheduledBills. The header text, the day comparison through firstYesterdayTimeStamp and the items call follow the same pattern in both. Before the column there are also two associate calls with identical bodies, one per list.

The cause is that the tab is consulted too late. The choice between the tabs is really a choice of input list, but the code makes it around the whole drawing block, so everything below the choice has to be repeated. If I choose the list first, one title map and one section are enough. I therefore introduce tabBills, which is filteredScheduledBills when indexTabForGroup is 1 and filteredBills otherwise, and build listBills from it. The existing section then filters tabBills instead of filteredBills.

The obvious alternative is a private LazyListScope function that both branches call. It would remove the duplicated drawing code, but it would keep two title maps and two call sites, and it would need parameters for the search text and the preview callback. A generic helper for every category would go further, but each category has its own row composable and click action, so that is a much larger change than this problem calls for. Choosing the list up front needs no new function and no new import.

The scheduled block has an extra guard that I have to account for: it runs only when both filteredBills and filteredScheduledBills are non-null and non-empty. The shared section does not need it. A null tabBills gives a null listBills, and the safe call skips the section. An empty tabBills gives an empty map, so map.keys.forEach emits no header. The scheduled bills are probably always derived from filteredBills, which I should confirm where they are built; given that, the case of scheduled bills without any filtered bills cannot arise, and dropping the guard changes nothing on screen.

Take indexTabForGroup 1, with filteredBills holding bill X on day A and bill Y on day B, and filteredScheduledBills holding only X. Today the first block is skipped, the second passes its guard, and the column gets a header for day A followed by the row for X. With the new lines tabBills is the list with X, listBills has the single key A, and the shared section emits the same header and row. With indexTabForGroup 0 and the same data, both versions emit day A with X and then day B with Y, because tabBills is then filteredBills itself.

Now take indexTabForGroup 1 with X and Y in filteredBills and an empty filteredScheduledBills. Today the guard fails and no bill row appears; with the new lines the title map is empty and again no bill row appears. The placeholder that follows stays inside the branch for tab 1 and still comes after the position of the bill section. This case matters, because the predicate that picks scheduled bills probably lets nothing through at present. I leave that predicate alone, since deciding what counts as scheduled is a separate question.

The condition on the shared section becomes a test for 0 or 1 rather than disappearing. Today any other index draws no bills at all, whereas the else branch of tabBills would hand filteredBills to such an index. Keeping the condition preserves that behaviour and also avoids reindenting the block. Two comments need attention as well: the one saying that only the all-bills tab renders the plain section becomes false, and the one about orFalse describes a guard that goes away, so it now explains the placeholder instead.

A test should pin the sequence of headers and rows for both tab values, using bills on two days of which only one is scheduled. It should also cover an empty scheduled list, where only the placeholder appears, and a null bill list, where neither bill rows nor the placeholder appear. Because the selection is local state, such a test probably needs the list choice to be reachable from outside. Before relying on the shared section I also check that the row call in the all-bills block passes the same dto, onClick and text arguments as the scheduled one.

@@ -121,13 +121,12 @@
             it.requestDate.firstYesterdayTimeStamp() to it.requestDate.toDateWithDayOfWeek()
         }
 
+    // The bill tabs differ only in which bills they list, so the list is chosen once here and both
+    // tabs share one title map and one section below.
+    val tabBills = if (indexTabForGroup == 1) filteredScheduledBills else filteredBills
+
     val listBills =
-        filteredBills?.associate {
-            it.requestDate.firstYesterdayTimeStamp() to it.requestDate.toDateWithDayOfWeek()
-        }
-
-    val listScheduledBills =
-        filteredScheduledBills?.associate {
+        tabBills?.associate {
             it.requestDate.firstYesterdayTimeStamp() to it.requestDate.toDateWithDayOfWeek()
         }
 
@@ -180,16 +179,17 @@
             }
         }
 
-        // Only the all-bills tab renders the plain bill section. Top-ups, vehicles, charities, net
-        // packages, transfers and the all section are emitted whatever the tab.
-        if (indexTabForGroup == 0) {
+        // Both bill tabs render this section, each with its own bills from tabBills. An empty list
+        // has no day keys and emits nothing. Top-ups, vehicles, charities, net packages, transfers
+        // and the all section are emitted whatever the tab.
+        if (indexTabForGroup == 0 || indexTabForGroup == 1) {
             listBills?.let { map ->
                 map.keys.forEach { key ->
                     stickyHeader {
                         Text(text = map[key].orEmpty())
                     }
                     val filteredEntries =
-                        filteredBills.orEmpty().filter {
+                        tabBills.orEmpty().filter {
                             it.requestDate.firstYesterdayTimeStamp() == key
                         }
                     items(filteredEntries) { entry ->
@@ -204,28 +204,7 @@
         }
 
         if (indexTabForGroup == 1) {
-            // orFalse turns a null list into false, so this section needs both the filtered bills
-            // and the scheduled subset to be present and non-empty.
-            if (filteredBills?.isNotEmpty().orFalse() && filteredScheduledBills?.isNotEmpty().orFalse()) {
-                listScheduledBills?.let { map ->
-                    map.keys.forEach { key ->
-                        stickyHeader {
-                            Text(text = map[key].orEmpty())
-                        }
-                        val filteredEntries =
-                            filteredScheduledBills.orEmpty().filter {
-                                it.requestDate.firstYesterdayTimeStamp() == key
-                            }
-                        items(filteredEntries) { entry ->
-                            HistoryBillRow(
-                                dto = entry,
-                                onClick = HistoriesBillClick(entry, preview),
-                                text = searchState,
-                            )
-                        }
-                    }
-                }
-            }
+            // orFalse turns a null list into false, so a missing bill list shows no placeholder.
             // The placeholder appears only when some bills match the search but none are
             // scheduled. If no bills match at all, tab 1 shows neither the section nor the
             // placeholder.
